In the order list, tapping a row's cancel action cancels the order straight away. There is no chance to back out, so a stray tap or a mis-hit on the wrong row cancels a real order, and a quick double tap can send the request twice. Please ask the user to confirm before any cancel request goes out. The prompt should say which order is affected. Declining should leave everything as it is. Repeated taps must not stack prompts. A prompt still open when the screen goes away must be closed cleanly.

Today the delete listener set up in itemClick reads the order id from `beans.get(position).getOrderId()` and passes it straight to `presenter.cancelOrder(orderId)`. The user gets no confirmation step. The row's cancel control is presumably a small button next to the sign control that the confirm listener handles, so a mis-tap is easy. Cancelling an order is probably not reversible from this screen, and the only feedback comes afterwards, when cancelSuccess dismisses the loading dialog and calls requestData to reload the list.

My plan is to put a confirmation dialog between the tap and the presenter call. The delete listener keeps reading the order id exactly as it does now. Instead of calling the presenter, it hands the id to a new private method, showCancelDialog. That method builds an AlertDialog with a title, a message naming the order id, a negative button that only dismisses, and a positive button that dismisses and then calls `presenter.cancelOrder(orderId)`. The presenter call, and therefore the existing cancelSuccess reload path, stays the same. It just runs one step later.

I capture the id at tap time and pass it as a final int, rather than keeping the position and looking it up when the user confirms. That choice matters here. getOrderSuccess clears and refills mList in place, and onResume, pull-to-refresh and cancelSuccess can all trigger that. If the list were reloaded while the prompt was open, a position would then point at a different order. A captured id keeps pointing at the row the user actually tapped. The existing comment above the cancel call needs rewording for the same reason. It currently says cancelling goes through the presenter directly, which stops being true, so I replace it with one that explains the confirmation and the tap-time id.

For the dialog class I use the platform `android.app.AlertDialog` with `android.content.DialogInterface` listeners. The file already imports several support-library classes, and the support AlertDialog would follow the app theme more closely. But whether appcompat is on the classpath is probably true, not certain. The platform dialog needs nothing beyond the SDK, which keeps the change self-contained. I also considered reusing LoadingDialog, since it is the only dialog type the file already has. It is clearly a progress indicator with its title bar removed, not a yes/no prompt, so it does not fit.

Two guards come with the dialog. I keep it in a new field, cancelDialog. If that dialog is already showing when another cancel tap arrives, showCancelDialog returns without doing anything. This keeps prompts from stacking and rules out two cancel requests from one burst of taps. Once the dialog has been answered, isShowing is false, so a later tap opens a fresh prompt as expected. The second guard is an onDestroyView override. It dismisses a still-open cancelDialog, clears the field, and then calls super.onDestroyView so whatever the base fragment does there, probably unbinding views, still runs. Without it, leaving the screen with the prompt open would leak the dialog's window. Closing it this way sends no cancel request. That is the same outcome as declining, and it is the safe side.

The text is written inline in Chinese. Several of the file's own comments are in Chinese, and this change only touches this class, so adding string resources is out of scope. The message includes the order id, which is what lets the user check they hit the right row.

Here is a concrete case. Suppose the row at position 0 has orderId 1024. Under the present lines, tapping its cancel control immediately calls cancelOrder(1024), and a fast double tap calls cancelOrder(1024) twice. Under the new lines, the first tap shows the prompt naming order 1024 and nothing is sent. The second tap finds cancelDialog showing and returns. Tapping the negative button dismisses the prompt and sends nothing, and the list stays as it is. Tapping the positive button dismisses the prompt and then calls cancelOrder(1024) once. From there the flow is unchanged: the presenter probably shows the loading dialog through stateLoading, and on success cancelSuccess reloads the list.

Now a second case. The prompt for order 1024 is open, and a pull-to-refresh completes, so the rows reorder and position 0 now holds order 2048. Confirming still cancels 1024, because the id was captured when the user tapped. A position lookup at confirm time would have cancelled 2048 instead.

No other behaviour moves. The row click that opens ConfirmDetailActivity and the confirm listener that opens SignActivity are untouched. The refresh, load-more and onResume logic stays as it is, as do the isShow flag and the public contract methods. OrderActivity still just constructs the fragment with no arguments, so nothing outside this class has to change. The only thing a user notices is the extra prompt before a cancel.

A test should check three things. A single cancel tap produces no presenter call until the positive button is pressed. The negative button produces no call at all. Two taps in a row produce one dialog and, after confirming, exactly one cancelOrder with the tapped row's id. It should also check that destroying the view while the prompt is open dismisses it without invoking cancelOrder.

@@ -9,6 +9,8 @@
  */
 package com.teltefen.yuechu.materialrecoverb.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -56,6 +58,8 @@
     private String userId;
     //onResume 时是否刷新数据
     private boolean isShow = true;
+    //取消订单确认框
+    private AlertDialog cancelDialog;
 
     /**
      * 数据获取失败回调
@@ -141,6 +145,17 @@
         if (isShow){
             requestData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window, so it is
+        // closed here without cancelling anything.
+        if (cancelDialog!=null && cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
     }
 
     /*
@@ -217,9 +232,10 @@
             @Override
             public void onDeleteItem(View v, int position) {
                 int orderId = beans.get(position).getOrderId();
-                // Cancelling goes through the presenter; when it succeeds, cancelSuccess reloads
-                // the list.
-                presenter.cancelOrder(orderId);
+                // Cancelling is asked for first. The id is taken now, at tap time, so a reload
+                // while the dialog is open cannot change which order is cancelled; when the
+                // cancel succeeds, cancelSuccess reloads the list.
+                showCancelDialog(orderId);
             }
         });
 
@@ -234,6 +250,36 @@
         });
     }
 
+
+    /**
+     * 取消订单前弹出确认框
+     * @param orderId
+     */
+    private void showCancelDialog(final int orderId){
+        // A second tap while the dialog is open does nothing, so a burst of taps cannot stack
+        // confirmations or send two cancel requests.
+        if (cancelDialog!=null && cancelDialog.isShowing()){
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + orderId + " 吗？")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        presenter.cancelOrder(orderId);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
 
     /**
      * 获取数据成功
